The nearby plans screen only ever asks the server for the first page of plans for the chosen day and sports. When more plans match than fit on that page, the user has no way to reach the rest and may conclude they don't exist.

Scrolling to the end of the list should bring in the following plans below those already shown, until there are none left. They must belong to the same day and sports as the list on screen. An answer that arrives after the user has chosen again must not touch the newer list. A failed load should be retryable by scrolling again.

The post that request() builds always carries setPageNumber("1"), and every answer leads either to the empty view or to a fresh adapter on lv. Nothing asks for a second page, so whatever the server holds past the first one is out of reach. The protocol already has a page number, so what is missing is on the client: something that notices the end of the list, remembers which page comes next, and adds to the list instead of replacing it.

I split the work in two. request() keeps its meaning, which is to start over with the current day and sports. The sending moves to requestPage(fp, page), which the scroll listener can also call. Day tabs and the confirm button therefore go on calling request() exactly as they do now, and the JSON conversion and queueing stay in one place.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. onScroll also fires on layout, so a short list could start loading pages without the user doing anything. Waiting for the list to come to rest with its last row on display ties each load to a gesture. It also gives a natural retry: after a failure, the next scroll that ends at the bottom asks for the same page again.

A following page has to repeat the query behind the list on screen. Reading the sports field at scroll time would be wrong, because setSport refills that list in place: a user can change the selection in the menu, close it without confirming, and then scroll. So I keep the FoundPlanPost itself in listPost and give it a copy of the sports. sports can still be null if a day is picked before the user's items arrive, and since the ArrayList constructor rejects null, the copy passes null through as the present code does.

Late answers need care once lists can grow. Say the user picks tab 0 and then quickly tab 3. Today, if the answer for tab 0 comes second, it replaces the plans for tab 3, and its adapter is even built with dateString[3]. With paging it would be worse, because page 2 of one day could land under page 1 of another. Each call to request() creates a new post, so comparing fp with listPost by identity is enough to tell. An answer whose post is no longer the current one returns at once. This also changes the first page: an outdated first page is now ignored, whichever order the answers arrive in.

Two flags guard the trigger. hasMore goes false as soon as a new list is requested and becomes whatever the answer says, so scrolling the old list while the new first page is pending asks for nothing. loadingMore is true only while a following page is on its way, which stops two quick scrolls from fetching the same page twice. It has to be cleared on failure too, so the null error listener becomes a real one. That listener shows no message, so a failure stays as quiet as it is now.

To take an example, suppose the first page holds 10 plans and the second holds 4. Under the present lines the post says "1", 10 rows appear, and scrolling to the bottom does nothing. Under the new lines the same 10 rows appear with listPage at 1; coming to rest on the last row sends "2", and the list grows to 14. The next stop at the bottom sends "3". If that comes back empty, hasMore turns false and no further request goes out for this list. If page "2" fails instead, listPage stays at 1 and the next scroll sends "2" again.

For the appending, I build a FoundPlanListAdapter from the new result and take its getList(), which hands over the plans in the same form as the list already on display. They go at the end, so the positions of earlier rows do not move, and notifyDataSetChanged leaves the user where they were. Setting a new adapter would jump back to the top.

One point still has to be checked against the server: the end is recognised by an empty page, so a page past the last one must come back empty and not repeat the last one. Page numbers also shift if a plan disappears on the server between two loads, so one plan could be skipped until the list is reloaded. I accept that for paging by number.

Tests should pin down that the second request carries "2" with the date and sports of the first, even after setSport has run in between. They should also cover an empty following page leaving the rows alone and not bringing up tv_empty, a failure followed by another scroll repeating the same page, and an answer for an earlier day leaving the newer list untouched.

@@ -2,7 +2,8 @@
  * Lists nearby plans for one of the next seven days, filtered by a set of sports items. exec
  * fetches the user's sports items, fills the sports grid and selects the current day tab. Choosing
  * a day tab or confirming the sports menu calls request(), which asks for page 1 for the chosen
- * date, sports and user, then shows either the plan list or the empty view. The date and sports
+ * date, sports and user, then shows either the plan list or the empty view. Scrolling to the end
+ * of the list asks for the next page and appends it, until a page is empty. The date and sports
  * menus share the grey backdrop and two show flags, and opening one closes the other. The fragment
  * registers as a plan-status listener when its view is created and edits the shown list in place
  * when the user joins or cancels a plan.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,8 +27,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +62,20 @@
 public class FoundNearPlanFM extends BaseFragment implements PlanStatusChangedObserver.PlanCancledObserverListner  {
 
 	/**
-	 * Replaced by each call to request(); only the latest request is kept here.
+	 * Replaced by each call to requestPage(); only the latest request is kept here.
 	 */
 	private FoundPlanRequest request;
+
+	/**
+	 * The query of the latest request() call; answers that belong to any other post are ignored.
+	 */
+	private FoundPlanPost listPost;
+	/**
+	 * Last page answered for listPost, whether another may follow, and whether it is on its way.
+	 */
+	private int listPage;
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	/**
 	 * Each flag tracks whether its menu is visible; the click handlers and onBackward set it
@@ -145,6 +160,20 @@
 
 	@Override
 	void initEvents() {
+		// Coming to rest on the last row asks for the page after the ones already shown.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore
+						&& view.getLastVisiblePosition() >= view.getCount()-1){
+					requestPage(listPost, listPage+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Selecting a tab closes the date menu, labels the button "今天" for tab 0 or with the
 		// yyyy-MM-dd date otherwise, and reloads the plans.
 		menu_date.setOnTabSelectedListenner(new Tabs.OnTabSelectedListenner() {
@@ -234,16 +263,25 @@
 		});
 	}
 	/**
+	 * Starts a new list: asks for page 1 of the chosen day and sports, which replaces the old one.
+	 */
+	protected void request() {
+		FoundPlanPost fp = new FoundPlanPost();
+		fp.setSportsDate(dateString[cur_day_tab]);
+		// A copy, because setSport refills sports in place and later pages must keep this choice.
+		fp.setSportsItem(sports == null ? null : new ArrayList<String>(sports));
+		fp.setUserID(userID);
+		listPost = fp;
+		hasMore = false;
+		requestPage(fp, 1);
+	}
+
+	/**
 	 * The post is serialized with fastjson and then parsed back into an org.json JSONObject, the
 	 * form that FoundPlanRequest is given; if that parsing fails, nothing is queued.
 	 */
-	protected void request() {
-		FoundPlanPost fp = new FoundPlanPost();
-		// Always page 1, so each request replaces the list with the first page.
-		fp.setPageNumber("1");
-		fp.setSportsDate(dateString[cur_day_tab]);
-		fp.setSportsItem(sports);
-		fp.setUserID(userID);
+	private void requestPage(final FoundPlanPost fp, final int page) {
+		fp.setPageNumber(String.valueOf(page));
 		String jsonString = JSON.toJSONString(fp);
 		try {
 			JSONObject json = new JSONObject(jsonString);
@@ -251,7 +289,21 @@
 				new Response.Listener<JSONObject>(){
 				@Override
 				public void onResponse(JSONObject response) {
+					// The day or sports were chosen again after this was sent.
+					if(fp != listPost) return;
 					FoundPlanResponse result = FoundPlanRequest.parse(response);
+					loadingMore = false;
+					hasMore = result.getContents().size() > 0;
+					listPage = page;
+					if(page > 1){
+						if(hasMore){
+							FoundPlanListAdapter shown = (FoundPlanListAdapter) lv.getAdapter();
+							shown.getList().addAll(new FoundPlanListAdapter(mContext, result,userID,
+									dateString[cur_day_tab],sports).getList());
+							((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+						}
+						return;
+					}
 					// An empty result shows tv_empty; otherwise a new adapter is built for the
 					// date and sports that were sent.
 					if(result.getContents().size() < 1){
@@ -264,8 +316,15 @@
 								dateString[cur_day_tab],sports));
 					}
 				}
-			},null);
+			},new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Lets the next scroll to the end ask for the same page again.
+					if(fp == listPost) loadingMore = false;
+				}
+			});
 			mContext.mQueue.add(request);
+			loadingMore = page > 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
